Favorites screen: hold reloads while it is hidden. Today every pair or ad update restarts the list from its first page, even when another screen covers it, so several updates in a row cause several loads nobody sees. Updates that arrive while the screen is hidden should lead to one reload when the user comes back. Updates while it is showing should still reload immediately.

The three handlers onPairUpdate, onAdUpdated and onAdChanged all do the same thing: they call adapter.load(LoadType.NEW) as soon as an event arrives. None of them asks whether the list is on screen. Ad edits are probably made mostly from other screens, so this activity is often stopped behind them when the events come in. Each event then starts a full restart of the list, and only the state after the last one matters to the user.

I want one private method that all three handlers go through. While the activity is between onStart and onStop it loads at once, as now. Otherwise it only remembers that the list is out of date, and onStart does the reload. I prefer start and stop over resume and pause because a paused activity can still be partly visible, for instance under a dialog or in multi-window, and a visible list should not stay stale. Removing a deleted ad is a local row change without a load, so it needs no delay and I leave it alone.

What I remember is the adapter that went stale rather than a plain boolean. The adapter can be replaced when the session changes, and the new one probably begins with its own first load. If an update marks the old adapter and the session then changes before the user returns, the remembered adapter no longer matches the current one, and onStart skips a second, pointless load. An update that arrives after the replacement marks the new adapter, so that one is still honoured. If the activity is destroyed while hidden, the mark goes with it, and a later instance starts fresh.

Take two ad updates and one pair update arriving while a detail screen covers the list. Under the present lines that is three NEW loads in the background. Under the new lines it is none while hidden and exactly one in onStart. One update while the list is showing gives one immediate NEW load both before and after. Returning with no update in between starts no load from onStart, because the remembered adapter is null.

The activity is opened through newIntent from the main screen and the account fragment, and nothing changes for them. A Robolectric test also drives it with setup(), which takes it through start, so updates sent after that still load immediately. The visible difference is timing: code that sends an update to a stopped activity and expects a load straight away will now see it on the next start. Tests should pin the three-into-one case, the immediate load while started, the absence of a load on a plain return, and the session change between an update and the return.

@@ -60,6 +60,12 @@
      * refreshFavorites reads it to avoid stacking REFRESH loads.
      */
     private boolean refreshing;
+    /** True between onStart and onStop. */
+    private boolean showing;
+    /**
+     * The adapter that missed an update while the screen was hidden, or null if none did.
+     */
+    private FavoritesAdapter staleAdapter;
 
     private class FavoriteAdsScrollListener extends EndlessScrollListener {
         @Override
@@ -124,15 +130,27 @@
      * The pair's contents are not read; any update restarts the list from its first page.
      */
     private void onPairUpdate(final Pair pair) {
-        adapter.load(LoadType.NEW);
+        reloadWhenShowing();
     }
 
     private void onAdUpdated(final PostAd ad) {
-        adapter.load(LoadType.NEW);
+        reloadWhenShowing();
     }
 
     private void onAdChanged(final PostAd ad) {
-        adapter.load(LoadType.NEW);
+        reloadWhenShowing();
+    }
+
+    /**
+     * Reloads at once while the screen is showing. Otherwise the reload waits for onStart, so any
+     * number of updates to a hidden screen cost a single load.
+     */
+    private void reloadWhenShowing() {
+        if (showing) {
+            adapter.load(LoadType.NEW);
+        } else {
+            staleAdapter = adapter;
+        }
     }
 
     /**
@@ -242,6 +260,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        showing = true;
+        // An adapter created after the missed update needs no reload on its behalf.
+        if (staleAdapter != null && staleAdapter == adapter) {
+            adapter.load(LoadType.NEW);
+        }
+        staleAdapter = null;
+    }
+
+    @Override
+    public void onStop() {
+        showing = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only when the activity is first created.
